When a collage tool row is tapped, the adapter leaves no trace of what it did, which makes editor misbehaviour hard to investigate. A tap that arrives while the row has no adapter position crashes the app. A listener that is not the puzzle activity fails with a bare cast error. A background drawable the adapter does not recognise silently leaves the previous background selection in place. A tool without a handler changes the current tool but opens nothing. The tap handling should report each of these cases in the log. Stray taps on a row with no position should be ignored rather than crash.

The click handler in ToolViewHolder does a lot of work based on a single tap. It reads the row position and picks the EditTool from tools. It casts the listener to PuzzleViewActivity, stores the tool as currentTool, and then branches. LAYOUT, BORDER and RATIO snapshot the puzzle settings and open the settings panel. BACKGROUND opens the background panel and fills backgroundSelection. FILTER gathers piece images. Anything else falls to a default that just returns. None of this is logged, so when the editor ends up in an odd state there is nothing in the log to say which tool was tapped or what the adapter decided.

The first weak spot is the position lookup. The code calls tools.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or in the middle of a rebind. A tap in that window ends up as tools.get(-1) and throws an index exception out of a click listener. I want the handler to read the position once. If it is NO_POSITION, or not below tools.size(), it logs a warning with both numbers and returns. This is the only behaviour change in the work. It turns a crash into an ignored tap, and since nothing meaningful can be done for a row with no position, returning early is the honest result. The bound check against tools.size() covers the same failure for a list that is public and could be shrunk by someone else. A valid tap goes through exactly as today.

The second weak spot is the listener. ToolsListener declares no methods, and the handler casts listener to PuzzleViewActivity on every tap. Today PuzzleViewActivity implements the interface and passes itself to the constructor, so the cast works. Any other implementation would fail with a ClassCastException that says nothing about the tool involved. I do not want to change that failure into something else, because that would alter which exception escapes. I will log an error naming the listener's class, or "null", together with the tapped tool, and then let the cast proceed as it does now. A null listener passes the cast and now fails on the debug line that reads currentTool, just before the assignment; the error log line comes first. After the cast, a debug line records the tool, the position and the previous currentTool. That makes a sequence of tool switches readable from the log.

BACKGROUND has three paths worth reporting. On entry I log the background resource mode and the class of the current background drawable. In mode 0 the code casts getBackground() to ColorDrawable without checking. If some other drawable shows up under mode 0 the cast throws. As with the listener, I keep the cast and log an error naming the unexpected class first. When the colour is copied, a debug line gives it in hex. The path I care most about is the final fallback. A background that is not mode 0 or 2, not a ColorDrawable and not a GradientDrawable returns without touching backgroundSelection, even though the background panel is already open. The panel then shows whatever selection was recorded before, and nothing tells anyone why. That return gets a warning with the mode and the drawable class, and I will reword its comment to say so. The gradient and image paths log what they recorded: isImage and the drawable class.

To keep these lines short and null-safe I want a small private static helper that turns a drawable into its simple class name, or "null". getBackground() can return null on a View, and concatenating getClass() on null would throw inside a diagnostic, which is the last thing a log line should do. The helper needs an import for android.graphics.drawable.Drawable, and the logging needs android.util.Log. I considered inlining the ternary at each call site. It appears four times, and a named helper reads better and keeps each statement on a couple of lines. A private static TAG constant sits at the top of the class for all the log calls.

The default branch currently returns silently after currentTool has already been overwritten. That is a real trap: a tool added to EditTool and to the constructor without a case would change currentTool and open nothing. A warning there names the tool and says that no panel opened. Nothing else in that branch changes, and the comment above it is amended to mention the warning.

For LAYOUT, BORDER and RATIO, the three cases duplicate the snapshot and then break to shared code that swaps the tools panel for the settings panel. Rather than log in each case, I log once in that shared block. There I record the tool and the saved layout, aspect ratio, piece radian and padding that were just captured. Those are exactly the values a cancel would presumably restore, so seeing them in the log helps when a cancelled layout change comes back wrong. The values go in by string concatenation, so I do not depend on their exact numeric types.

FILTER fills pieceImages only when it is empty and otherwise reuses the earlier images. That is intentional, but it means a filter panel can show stale pieces if the puzzle changed after the first gather. I add an else branch to the existing emptiness check. One arm logs how many images were gathered, the other how many are being reused. The loop and its condition stay as they are.

Examples make the difference concrete. Suppose a tap reaches a holder mid-rebind, so getAdapterPosition() returns -1 with five tools listed. Today tools.get(-1) throws and the app crashes. With the new lines the log shows "Ignoring tool tap at position -1 of 5", nothing else runs, and currentTool keeps its old value.

Now suppose Background is tapped at position 3 while the puzzle uses mode 1 with a BitmapDrawable. Today the panel opens, backgroundSelection keeps its old fields, and the log is empty. With the new lines the log shows "Tool tapped: BACKGROUND at position 3", then the mode-1 line naming BitmapDrawable. It ends with a warning that the selection was left unchanged. The visible behaviour is identical.

I chose plain Log calls over routing through the listener because ToolsListener has no methods. Adding one would force every implementer to change, and it would still lead back to the same activity. Log levels follow the severity of each case. Normal tap flow is debug. Ignored taps, unhandled tools and unrecognised drawables are warnings. A wrong listener or a mode-0 non-colour background is an error, because the next line is about to throw.

Callers are unaffected. PuzzleViewActivity still passes itself into the constructor. The existing test still walks tools and matches labels, and tools, listener and the constructor keep their names and contents. Under a JVM test runner the Log calls presumably go to a shadow or no-op, which is worth checking before relying on them in assertions.

A test should pin down two things. A valid tap on each of the five rows still sets currentTool to that row's type and opens the same panel as before. A Background tap with a drawable that is none of the recognised kinds leaves backgroundSelection's fields unchanged. If the harness can detach a holder before clicking, it should also show that a tap with no position leaves currentTool untouched and does not throw.

@@ -11,7 +11,9 @@
 package app.collage.tools;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
+
+    /**
+     * Tag for the diagnostics written when a tool row is tapped.
+     */
+    private static final String TAG = "ToolsAdapter";
 
     /**
      * Holds the activity. It is typed as ToolsListener but cast to PuzzleViewActivity on every
@@ -76,9 +83,25 @@
             this.toolLayout = view.findViewById(R.id.wrapTool);
             this.toolLayout.setOnClickListener(v -> {
                 // getAdapterPosition gives the row's index in tools, so with the constructor's
-                // order a tap on position 4 yields FILTER.
-                EditTool tool = tools.get(getAdapterPosition()).type;
+                // order a tap on position 4 yields FILTER. A tap that lands while the row is
+                // detached or being rebound has no position; it is logged and ignored instead of
+                // failing on tools.get(-1).
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+                    Log.w(TAG, "Ignoring tool tap at position " + position + " of " + tools.size());
+                    return;
+                }
+                EditTool tool = tools.get(position).type;
+                // The cast below still fails for any other listener; this names the offending
+                // class first so the failure can be traced to the tap.
+                if (!(listener instanceof PuzzleViewActivity)) {
+                    Log.e(TAG, "Tool " + tool + " tapped but listener is "
+                            + (listener == null ? "null" : listener.getClass().getName())
+                            + ", not PuzzleViewActivity");
+                }
                 PuzzleViewActivity activity = (PuzzleViewActivity) listener;
+                Log.d(TAG, "Tool tapped: " + tool + " at position " + position
+                        + ", previous tool " + activity.currentTool);
                 // Set before any branch, so currentTool changes even when the switch reaches
                 // default and does nothing else.
                 activity.currentTool = tool;
@@ -157,13 +180,22 @@
                                     activity.slideDown(activity.toolsPanel);
                                     activity.slideUp(activity.backgroundPanel);
                                     activity.adjustForPanel(activity.backgroundPanel);
+                                    Log.d(TAG, "Background tool opened with mode "
+                                            + activity.puzzleView.getBackgroundResourceMode() + " and background "
+                                            + describeDrawable(activity.puzzleView.getBackground()));
                                     // With mode 0 the background is cast to ColorDrawable and its
                                     // color copied into backgroundSelection as a color choice.
                                     if (activity.puzzleView.getBackgroundResourceMode() == 0) {
+                                        if (!(activity.puzzleView.getBackground() instanceof ColorDrawable)) {
+                                            Log.e(TAG, "Background mode 0 expects a ColorDrawable but found "
+                                                    + describeDrawable(activity.puzzleView.getBackground()));
+                                        }
                                         BackgroundOption.Selection selection = activity.backgroundSelection;
                                         selection.isColor = true;
                                         selection.isImage = false;
                                         selection.color = ((ColorDrawable) activity.puzzleView.getBackground()).getColor();
+                                        Log.d(TAG, "Background selection recorded as color #"
+                                                + Integer.toHexString(selection.color));
                                         return;
                                     }
                                     BackgroundOption.Selection selection;
@@ -177,7 +209,11 @@
                                         if (!(activity.puzzleView.getBackground() instanceof GradientDrawable)) {
                                             // Any other drawable type leaves backgroundSelection
                                             // with its previous values, though the background
-                                            // panel is already open.
+                                            // panel is already open; a warning records why.
+                                            Log.w(TAG, "Background selection left unchanged: mode "
+                                                    + activity.puzzleView.getBackgroundResourceMode()
+                                                    + " with unrecognised background "
+                                                    + describeDrawable(activity.puzzleView.getBackground()));
                                             return;
                                         }
                                         selection = activity.backgroundSelection;
@@ -188,15 +224,23 @@
                                     }
                                     selection.isColor = false;
                                     selection.drawable = activity.puzzleView.getBackground();
+                                    Log.d(TAG, "Background selection recorded: isImage=" + selection.isImage
+                                            + ", drawable " + describeDrawable(activity.puzzleView.getBackground()));
                                     return;
                                 }
                                 // Tools not listed here leave the panels and touch state as
-                                // they are.
+                                // they are, apart from a warning that the tap did nothing.
                                 default:
+                                    Log.w(TAG, "No handler for tool " + tool
+                                            + "; currentTool changed but no panel opened");
                                     return;
                             }
                             // Only LAYOUT, BORDER and RATIO get here; they swap the tools for the
                             // settings panel.
+                            Log.d(TAG, "Opening settings panel for " + tool + " with saved layout "
+                                    + activity.savedLayout + ", ratio " + activity.savedAspectRatio
+                                    + ", radian " + activity.savedPieceRadian
+                                    + ", padding " + activity.savedPiecePadding);
                             activity.prepareToolChange();
                             activity.slideUp(activity.settingsPanel);
                             activity.slideDown(activity.toolsPanel);
@@ -216,6 +260,10 @@
                             for (PuzzlePiece piece : activity.puzzleView.getPuzzlePieces()) {
                                 activity.pieceImages.add(piece.image);
                             }
+                            Log.d(TAG, "Gathered " + activity.pieceImages.size() + " piece images for filter");
+                        } else {
+                            Log.d(TAG, "Reusing " + activity.pieceImages.size()
+                                    + " piece images gathered earlier for filter");
                         }
                         // Runs the activity's PieceImagesTask with no arguments. Unlike the other
                         // branches, FILTER leaves puzzle touch enabled.
@@ -265,4 +313,11 @@
     public int getItemCount() {
         return this.tools.size();
     }
+
+    /**
+     * Names a background drawable for diagnostics, tolerating a view without a background.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
 }
